In the personal center, tapping one of the four entries on the user's own data while logged out opens the login screen, but the tapped entry is then forgotten. After logging in, the user is back on the personal center and has to tap the same entry again, as if the first tap never counted. Returning to this screen logged in should lead straight on to the entry that was asked for, once only, even if the screen was rebuilt meanwhile. Backing out of login should drop the request. Taps while already logged in should behave as today.

The personal center treats four entries specially: relayout_myfile, relayout_mycollect, relayout_mynews and relayout_myetc. In onClick, when CurrApplication.user is null and the tapped view is one of those four, the code calls openActivity(UserLoginActivity.class) and returns. That redirect is correct, but it records nothing. The tapped view is known at that moment and is lost as soon as the method returns.

The redirect branch contains no finish(), so this screen stays beneath the login screen. When login closes, the user is probably looking at the personal center again with CurrApplication.user set, and nothing happens. They have to find and tap the entry a second time. The screen has everything it needs to carry on except a memory of what was asked for, so that memory is what I want to add.

I keep it as an int field, pendingEntry, holding the view id of the entry, with NO_ENTRY as 0 for the ordinary case. An id suits better than the view itself. The existing dispatch already switches on ids, and an int can be stored in a Bundle, while a view belongs to one instance of the screen and cannot outlive it.

The moment to act on it is onResume, because that is when the user is in front of this screen again. An alternative is to start login for a result and react to the result code. That would need the login screen to report one, and I would have to change that screen to guarantee it. Passing the target along to the login screen has the same drawback and also makes login aware of where each entry leads. Checking CurrApplication.user on return relies only on the condition this screen already uses for the redirect.

Opening an entry from onResume means there is no tapped view to dispatch on. Today the four targets live in cases inside onClick. I could fetch the view by id and feed it back through onClick, but a fake tap is a roundabout way to say "open this entry". Instead I move the four cases into openPersonalEntry, which takes the id. The tap path reaches it from the default branch of the switch, and onResume calls it directly, so each target is still written in one place.

The ETC case deserves care, since it does more than open a screen: it calls finish() after opening MyEtcCardActivity, so that screen replaces this one. That pair moves together. Whether the user arrives by a tap while logged in or by coming back from login, the personal center closes behind the ETC card screen in both cases. The other three stay stacked on top of it, as they are now.

Take a logged-out tap on relayout_mycollect. Under the present code user is null, the login screen opens and the method returns; after a successful login the personal center shows and MyCollectActivity stays closed until a second tap. Under the new code pendingEntry becomes R.id.relayout_mycollect before login opens. On return onResume finds that id, resets the field to NO_ENTRY, sees a non-null user and opens MyCollectActivity without another tap.

Now take the same tap with the user backing out of login. Today they land on the personal center and nothing more happens. With the new code onResume also finds R.id.relayout_mycollect, resets the field and sees that user is still null, so it opens nothing. The request is gone at that point. If the same person later logs in by some other route and comes back here, no screen jumps up from a tap they have already given up on.

The order inside onResume matters. I copy the id to a local and clear the field before opening anything. Coming back from MyCollectActivity resumes this screen too, and if the field still held the id then, the entry would open again every time the user pressed back. Clearing first means each redirected tap leads to at most one opening. An ordinary resume, including the first one after MainActivity calls openActivity(UserActivity.class), has NO_ENTRY in the field and returns early.

The screen can also be destroyed while login is on top of it, through a rotation or because the system reclaims memory. A plain field would be lost then, and the feature would fail in a way that is hard to reproduce. So onSaveInstanceState writes pendingEntry under a private key, and onCreate reads it back when savedInstanceState is not null, with NO_ENTRY as the fallback. Both happen before onResume runs. If the whole process was restarted and the user object did not survive, the null check simply drops the request.

View ids are not promised to keep their values between builds, so a saved id could in theory be stale after an app update. That needs a saved state from before the update and a user who is already logged in when the screen comes back, which seems remote. An id that matches no entry falls to the default branch of openPersonalEntry and does nothing. I don't think a separate numbering of the entries is worth the extra mapping.

One assumption has to be checked: what the login screen does on success. If it just closes, the behaviour is what I described. If it opens another screen instead and leaves this one underneath, the remembered entry would open only when the user eventually gets back here, later than they expect. I think closing is the likely behaviour, given that the redirect leaves this screen waiting below, but it should be confirmed by hand.

The default branch of onClick used to do nothing, and now it passes the id to openPersonalEntry. For the four entries with a user present, that gives the same screens as before. For any other id that reaches it, such as the photo's, the inner default does nothing, so the outcome there does not change either. The class comment describes the redirect, so it should also say that the tapped entry is remembered.

Tests should pin down a few paths. With user null, tapping each of the four entries opens login; setting a user and resuming then opens the matching screen exactly once, and a further resume opens nothing. For relayout_myetc the screen should also be finishing afterwards. Resuming with user still null, then setting a user and resuming again, should open nothing. Saving and recreating the screen between the tap and the resume should still lead to the entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center screen with translucent status and navigation bars, and routes every
  * tap through one onClick to another activity. The four personal-data entries lead to the login
- * screen while CurrApplication.user is null. Login and the ETC card screen also close this screen
+ * screen while CurrApplication.user is null; the tapped entry is remembered and opens by itself
+ * when the user comes back here logged in. Login and the ETC card screen also close this screen
  * once opened, while the other targets open on top of it.
  */
 package com.belrero.hubeigst;
@@ -24,11 +25,17 @@
  */
 public class UserActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
+	// No view id is 0, so it can stand for "nothing to continue with".
+	private static final int NO_ENTRY = 0;
+
 	private ImageButton imgbtn_back, imgbtn_set;
 	private TextView tv_user_login, tv_user_regist;
 	private RelativeLayout relayout_myfile, relayout_mycollect, relayout_mynews,
 			relayout_myetc, relayout_feedback;
 	private ImageView imgview_photo;
+	// View id of the entry that was tapped while logged out, until this screen resumes.
+	private int pendingEntry = NO_ENTRY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,16 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION); 
 
 		initView();
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, NO_ENTRY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while the login screen is on top of it.
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
 	}
 
 	private void initView() {
@@ -63,6 +80,24 @@
 		relayout_feedback.setOnClickListener(this);
 		imgbtn_back.setOnClickListener(this);
 		imgbtn_set.setOnClickListener(this);
+	}
+
+	/**
+	 * Continues to the entry that led to the login screen, if the user is logged in by now.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingEntry == NO_ENTRY) {
+			return;
+		}
+		// Cleared before anything opens, so coming back from the entry does not open it again.
+		int entryId = pendingEntry;
+		pendingEntry = NO_ENTRY;
+		// Coming back still logged out drops the request.
+		if (CurrApplication.user != null) {
+			openPersonalEntry(entryId);
+		}
 	}
 
 	@Override
@@ -90,6 +125,8 @@
 		// The entries on the user's own data open the login screen while nobody is logged in.
 		if (CurrApplication.user == null && (v == relayout_myfile || v == relayout_mycollect
 				|| v == relayout_mynews || v == relayout_myetc)) {
+			// onResume picks this up when the user returns from the login screen.
+			pendingEntry = v.getId();
 			openActivity(UserLoginActivity.class);
 			return;
 		}
@@ -107,19 +144,32 @@
 		case R.id.tv_user_regist:
 			openActivity(UserRegistActivity.class);
 			break;
+		case R.id.relayout_myfeedback:
+			openActivity(FeedbackActivity.class);
+			break;
+		case R.id.imgbtn_set:
+			openActivity(SetActivity.class);
+			break;
+		default:
+			// The entries on the user's own data; any other id, such as the photo, does nothing.
+			openPersonalEntry(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Opens one of the entries on the user's own data by its view id, after a tap or after the
+	 * return from the login screen. An id that is no such entry does nothing.
+	 */
+	private void openPersonalEntry(int entryId) {
+		switch (entryId) {
 		case R.id.relayout_myfile:
 			openActivity(MyfileActivity.class);
 			break;
 		case R.id.relayout_myetc:
 			openActivity(MyEtcCardActivity.class);
-			// The ETC card screen likewise replaces this screen instead of stacking on top of it.
+			// The ETC card screen replaces this screen instead of stacking on top of it.
 			finish();
-			break;
-		case R.id.relayout_myfeedback:
-			openActivity(FeedbackActivity.class);
-			break;
-		case R.id.imgbtn_set:
-			openActivity(SetActivity.class);
 			break;
 		case R.id.relayout_mycollect:
 			openActivity(MyCollectActivity.class);
